The fragment lifecycle trace has gaps that make it hard to follow. It logs attach and stop but never the matching detach and start. It also says nothing when state is saved or view state is restored, so a first launch and a recreation after rotation look the same. Preparing the options menu is logged as `onOptionsMenuClosed`, while a real close is not logged at all.

Please have the trace cover these callbacks, name the menu events correctly, and say on each callback that receives saved state whether there was any. The contents of the saved state should stay out of the log.

This class exists so that someone can read the log and reconstruct what a fragment went through. That only works if the trace covers both halves of each pair and if every line carries the name of the callback that produced it. Neither holds today: `onAttach` and `onStop` each write a line, but `onDetach` and `onStart` are not overridden, so their absence from the log means nothing.

The missing `onStart` matters when a fragment leaves the screen and comes back with its view intact. The trace shows `onStop`, and then nothing marks the return to the started state. The missing `onDetach` matters for leaks and late callbacks, because the reader cannot tell whether a fragment has left its host or is still attached.

The second gap is saved state. `onCreate`, `onCreateView` and `onViewCreated` all receive `savedInstanceState`, but they log only their own names. On a first launch `onCreate(null)` logs `onCreate`, and after a rotation `onCreate` with a non-null bundle logs exactly the same thing. With the new lines the first call passes `savedInstanceState: none` as an extra argument and the second passes `savedInstanceState: present`. The three-argument form of `LogUtility.v` is already how the menu callback passes its detail, so I keep to that form.

The menu line is simply wrong. `onPrepareOptionsMenu` calls its own super method and then logs the text `onOptionsMenuClosed`. Opening a menu therefore reads as closing it, and an actual close leaves no line. I correct the label and also override `onOptionsMenuClosed`, so that this text now appears only when the menu is closed. Anyone who filters the log for that text gets different lines from before, which is the point of the correction.

For the saved state I considered logging the bundle itself, as the menu callbacks do with `menu`. I decide against it: a bundle can be large, its text form is not very readable, and reading its contents can force it to unparcel earlier than it otherwise would. What the reader needs is whether the fragment is being recreated, and a null check answers that without touching the contents. An empty but non-null bundle counts as present, which is right because the framework did hand one over.

The wording sits in one private function, `describeSavedState`, because four callbacks need it: the three existing ones plus `onViewStateRestored`. If each wrote its own string, the texts would drift apart and become harder to filter. Being private, the function adds nothing that subclasses can see or collide with.

`onSaveInstanceState` gets a line with its name only. A subclass that overrides it will often call super first and put its own values into `outState` afterwards, so anything this class said about the bundle at that moment could be incomplete. The useful fact is when the save happens relative to `onStop`, and that order differs between Android versions, which is a good reason to have it in the trace. `onViewStateRestored` completes the picture by marking the moment when the view hierarchy has its state back.

All the new overrides call super first and log after, as the neighbouring `onStop`, `onAttach` and `onViewCreated` do. They have the same visibility and parameters as the `Fragment` methods, so subclasses that already override any of them still compile. Those subclasses reach the new lines only if they call super, which is the condition the existing tracing already has: the comment in `onCreateView` says that `BaseListFragment` skips super there, so its subclasses still get no `onCreateView` line. `CameraAddBaseFragment` does pass its arguments on to `super.onCreateView`, so it gains the saved-state detail with no work of its own. Nothing about return values changes, since `onCreateView` still returns what super returns.

`onOptionsMenuClosed` belongs to the same fragment menu API as the override beside it. If the library version in use marks that API as deprecated, the new override probably produces the same kind of warning as the existing menu overrides. Moving to another menu mechanism would be a separate piece of work that reaches into the subclasses.

A test should drive a small concrete subclass through launch, recreation and removal and capture what reaches `LogUtility`. It should pin that `onCreate` reports `none` on launch and `present` after recreation, that an empty bundle also reports `present`, and that `onStart` and `onDetach` each appear once per pass. For the menu it should check that calling `onPrepareOptionsMenu` logs that name and that only `onOptionsMenuClosed` logs the close.

@@ -30,13 +30,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns whatever super returns; BaseListFragment overrides onCreateView without calling
         // super, so this line is not logged for its subclasses.
-        LogUtility.v(tagName, "onCreateView")
+        LogUtility.v(tagName, "onCreateView", describeSavedState(savedInstanceState))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtility.v(tagName, "onCreate")
+        LogUtility.v(tagName, "onCreate", describeSavedState(savedInstanceState))
     }
 
     override fun onDestroy() {
@@ -51,6 +51,15 @@
     override fun onStop() {
         super.onStop()
         LogUtility.v(tagName, "onStop")
+    }
+
+    /**
+     * Counterpart of onStop. When it follows onStop directly, the fragment came back to the
+     * screen with its existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        LogUtility.v(tagName, "onStart")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -78,6 +87,15 @@
         LogUtility.v(tagName, "onAttach")
     }
 
+    /**
+     * Counterpart of onAttach. An onAttach line with no onDetach line after it means that the
+     * fragment still belongs to its host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        LogUtility.v(tagName, "onDetach")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         LogUtility.v(tagName, "onOptionsItemSelected", "item: $item")
         return super.onOptionsItemSelected(item)
@@ -89,6 +107,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        LogUtility.v(tagName, "onPrepareOptionsMenu", "menu: $menu")
+    }
+
+    override fun onOptionsMenuClosed(menu: Menu) {
+        super.onOptionsMenuClosed(menu)
         LogUtility.v(tagName, "onOptionsMenuClosed", "menu: $menu")
     }
 
@@ -113,7 +136,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtility.v(tagName, "onViewCreated")
+        LogUtility.v(tagName, "onViewCreated", describeSavedState(savedInstanceState))
+    }
+
+    /**
+     * Marks the point where the view hierarchy has its saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        LogUtility.v(tagName, "onViewStateRestored", describeSavedState(savedInstanceState))
+    }
+
+    /**
+     * Logs only the call itself: a subclass may add its values to outState after calling super,
+     * so the bundle can still be incomplete here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtility.v(tagName, "onSaveInstanceState")
+    }
+
+    /**
+     * Tells a fresh start from a recreation. The contents of the bundle are deliberately neither
+     * read nor logged; an empty bundle counts as present.
+     */
+    private fun describeSavedState(savedInstanceState: Bundle?): String {
+        val state = if (savedInstanceState == null) "none" else "present"
+        return "savedInstanceState: $state"
     }
 
 }
